The layout of the transformed glyf table is spelled out by hand in several places. The stream sizes in the header, the rewinding of the writers and the joining of the streams each carry their own list, and nothing keeps the lists in agreement. The rule that a stored bounding box also marks its glyph is written out twice, once for simple and once for composite glyphs. Please state the stream order and the bounding-box rule once each, so that a later change cannot leave header and body disagreeing. The bytes written must stay exactly as they are.

The header of the transformed table ends with seven 32-bit sizes, and a reader has nothing else to tell it where one stream stops and the next begins. The sizes and the joined streams therefore have to agree in order and in extent. Today that agreement rests on two separate hand-written lists, plus a third one for rewinding, and I want to bring them down to one.

The first list is the run of writeOffset32 calls, which uses the local stream names: contourCountStream, pointCountStream, flagStream, glyphStream, compositeStream, bboxStream, instructionStream. The second is in writeTables, which names the same streams through numbered writers: 4, 3, 2, 1, 5, 7, 8. To check one against the other, a reader has to know which number stands for which stream. The numbers do not even rise in table order, so a slip is easy to make and hard to spot.

The third list is in reset. It happens to use the same sequence, although the order does not matter there; what matters is that every stream that gets copied is also rewound. copyStream reads from the current position, so a writer missing from reset would still be at its end. The copy would then probably carry zero bytes of the right length, because the buffer is sized from getLength() and the result of the read is not looked at. That kind of damage shows up only when a font is decoded.

The bitmap adds a second coupling. It has no size of its own in the header: its length is added to the bounding-box size, and writeTables writes it just before the bounding-box stream. So the header code and the joining code both have to know that the bitmap belongs to the seventh writer. If either side changed alone, every offset from the bounding boxes onward would be wrong.

The third coupling is between glyphFlags and the bounding-box stream. The boxes carry no glyph index, so a decoder matches them to glyphs by counting the marked bits. A box without a flag, or a flag without a box, shifts every later box onto the wrong glyph. Both the simple and the composite path set the flag and then write xMin, yMin, xMax and yMax as 16-bit values, in two copies that differ only in the variable holding the box.

TableStreams is the natural home for all of this. It already holds the writers and the flags, and it already does the rewinding and the joining; only the sizes and the box rule sit outside it. I give it one array, bodyOrder, filled in the constructor with writers 4, 3, 2, 1, 5, 7 and 8. A new writeSizes, the existing reset and the existing writeTables all loop over that array, so a stream that joins the table is sized, rewound and copied together.

The bitmap stays a special case inside those loops. Both writeSizes and writeTables compare the current writer with tableWriter7: the first adds bitmapLength to its size, the second writes the bitmap ahead of its bytes. I considered putting the bitmap at the front of the bounding-box stream so that no special case would be needed. That does not work, because the flags are complete only once all glyphs have been handled, and by then the boxes are already in the stream.

Another way would be to write placeholder sizes, join the streams while measuring positions, and then go back to fill in the header. That also removes the double list, but it makes the header depend on seeking backwards in the output, and it is harder to follow than a loop. Giving the numbered writers descriptive names would help reading, yet two lists with good names can still drift apart. I keep the numbers and explain the order once, beside the array.

For the boxes I add writeBounds, which takes the glyph index and a BoundingBox, sets the flag and writes the four values. The decision whether to store a box stays with the callers. A simple glyph still stores one only when glyphInfoBBox is not the same as the bounds of the object, and it still stores glyphInfoBBox. A composite glyph still stores objBbox unconditionally. Merging those conditions would change the output, so I leave them alone.

Take a bitmapLength of 8 and a bounding-box stream of 16 bytes, with an instruction stream of 30 bytes. The present lines write 8 + 16 = 24 as the sixth size and 30 as the seventh. With the loop, the sixth round meets tableWriter7, starts from 16, adds 8 and writes 24; the seventh starts from 30, adds nothing and writes 30. In the body, the 8 bitmap bytes still come directly before the 16 box bytes, and the 30 instruction bytes still follow.

For the box rule, take a composite glyph with index 5 and bounds from (-10, 0) to (500, 700). The present lines set glyphFlags[5] to true and write -10, 0, 500 and 700 through tableWriter7. Through writeBounds the flag and the four values come out the same, in the same order, with the same castToInt16 conversion. A simple glyph whose two boxes agree still reaches neither the flag nor the writer.

Empty streams need no extra care. A font without composite glyphs has a composite size of 0, which is written as 0 and followed by a copy of no bytes, as now. With no glyphs at all, the bitmap length should be 0 too, and the loops still produce seven sizes. The sizes have to be taken after all glyphs are written, and the call stays at the point in the header where the size calls stand today, so that holds. I still want to check that getStream() on each writer hands back the very stream it was built on; copyStream already relies on this.

tableWriter6 deserves a remark. It is absent from the size calls, from reset and from writeTables, so leaving it out of bodyOrder keeps things as they are. Because the array looks like a complete list at first glance, I say in the comment that the reserved writer is left out on purpose. Adding it would put an eighth size into the header and break every reader of the format, which is exactly what must not happen here.

A test should pin the bytes, since no difference is wanted. A font with a few simple glyphs, one of them with a stored box, plus a composite glyph with instructions touches every stream in the table. The table built before and after should be identical. A second check can read the seven sizes, confirm that together with the header they add up to the full table length, and confirm that the number of set bits in the bitmap equals the number of stored boxes. That check would also catch a future stream that is placed wrongly.

@@ -173,16 +173,7 @@
                                                 headerWriterTmp.write(0.0F);
                                                 headerWriterTmp.write(TypeHelper.castToUInt16(Integer.valueOf(numGlyphs), 9));
                                                 headerWriterTmp.write(TypeHelper.castToUInt16(Short.valueOf(this.font.getTables().getHeadTable().getIndexToLocFormat()), 7));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(contourCountStream.getLength()), 11));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(pointCountStream.getLength()), 11));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(flagStream.getLength()), 11));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(glyphStream.getLength()), 11));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(compositeStream.getLength()), 11));
-                                                // This size covers the bitmap as well as the
-                                                // bounding boxes, because writeTables writes the
-                                                // bitmap directly before the bounding-box stream.
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(bitmapLength), 10) + bboxStream.getLength()), 11));
-                                                headerWriterTmp.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(instructionStream.getLength()), 11));
+                                                streams.writeSizes(headerWriterTmp, bitmapLength);
                                             }
                                             finally {
                                                 if (headerWriterTmp != null) {
@@ -290,11 +281,7 @@
         // An explicit box is stored only when the computed bounds differ from the glyph's own
         // bounds. In that case the glyph's flag is set, so packBits marks it in the bitmap.
         if (!glyphInfoBBox.isSameAs(obj.getBounds())) {
-            tableStreams.glyphFlags[(int)glyphIndex] = true;
-            tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(glyphInfoBBox.getXMin()), 14));
-            tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(glyphInfoBBox.getYMin()), 14));
-            tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(glyphInfoBBox.getXMax()), 14));
-            tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(glyphInfoBBox.getYMax()), 14));
+            tableStreams.writeBounds(glyphIndex, glyphInfoBBox);
         }
         final int[] endContours = info.getEndPoints();
         // Each contour end point goes to the point-count stream as an unsigned 16-bit value.
@@ -320,11 +307,7 @@
         // A composite glyph always takes its bounding box from the object and always sets its
         // flag, whatever its bounds are.
         final BoundingBox objBbox = obj.getBounds();
-        tableStreams.glyphFlags[(int)glyphIndex] = true;
-        tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(objBbox.getXMin()), 14));
-        tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(objBbox.getYMin()), 14));
-        tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(objBbox.getXMax()), 14));
-        tableStreams.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(objBbox.getYMax()), 14));
+        tableStreams.writeBounds(glyphIndex, objBbox);
         final byte[] instructions = info.getInstructions();
         for (int childIndex = 0; childIndex < obj.getChildren().size(); ++childIndex) {
             final GlyphEntry2 child = obj.getChildren().get(childIndex);
@@ -400,7 +383,8 @@
 
     /**
      * Groups the output writers and the glyphFlags array shared by writeGlyph, writeSimpleGlyph
-     * and writeCompositeGlyph, and joins the streams into one table.
+     * and writeCompositeGlyph, and joins the streams into one table. The order of the streams in
+     * that table is stated once, in bodyOrder, and both the header sizes and the body follow it.
      */
     private static class TableStreams
     {
@@ -413,31 +397,53 @@
         public FontDataWriter tableWriter7;
         public FontDataWriter tableWriter8;
         public boolean[] glyphFlags;
+        // The writers whose streams make up the table, in table order.
+        private final FontDataWriter[] bodyOrder;
+
+        /**
+         * Stores an explicit bounding box and marks its glyph. The boxes carry no glyph ID, so the
+         * number of set flags must always equal the number of stored boxes.
+         */
+        public void writeBounds(final long glyphIndex, final BoundingBox bbox) {
+            this.glyphFlags[(int)glyphIndex] = true;
+            this.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(bbox.getXMin()), 14));
+            this.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(bbox.getYMin()), 14));
+            this.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(bbox.getXMax()), 14));
+            this.tableWriter7.write(TypeHelper.castToInt16(Double.valueOf(bbox.getYMax()), 14));
+        }
+
+        /**
+         * Writes one 32-bit size per stream of bodyOrder. The bounding-box size covers the bitmap
+         * as well, because writeTables writes the bitmap directly before the bounding boxes.
+         */
+        public void writeSizes(final FontDataWriter headerWriter, final long bitmapLength) {
+            for (final FontDataWriter writer : this.bodyOrder) {
+                long size = writer.getStream().getLength();
+                if (writer == this.tableWriter7) {
+                    size += TypeHelper.castToInt64(Long.valueOf(bitmapLength), 10);
+                }
+                headerWriter.writeOffset32(TypeHelper.castToUInt32(Long.valueOf(size), 11));
+            }
+        }
 
         public void reset() {
-            this.tableWriter4.setPosition(0L);
-            this.tableWriter3.setPosition(0L);
-            this.tableWriter2.setPosition(0L);
-            this.tableWriter1.setPosition(0L);
-            this.tableWriter5.setPosition(0L);
-            this.tableWriter7.setPosition(0L);
-            this.tableWriter8.setPosition(0L);
+            for (final FontDataWriter writer : this.bodyOrder) {
+                writer.setPosition(0L);
+            }
         }
 
         /**
-         * Appends in header order: contour counts, point counts, flags, glyph data and composite
-         * data, then the bitmap, bounding boxes and instructions.
+         * Appends the streams in bodyOrder, the same order as the header sizes, with the bitmap
+         * directly before the bounding boxes.
          */
         public void writeTables(final Stream baseTableStream, final byte[] bitMap, final long bitmapLength) {
-            this.copyStream(this.tableWriter4.getStream(), baseTableStream);
-            this.copyStream(this.tableWriter3.getStream(), baseTableStream);
-            this.copyStream(this.tableWriter2.getStream(), baseTableStream);
-            this.copyStream(this.tableWriter1.getStream(), baseTableStream);
-            this.copyStream(this.tableWriter5.getStream(), baseTableStream);
-            baseTableStream.seek(0L, 2);
-            baseTableStream.write(bitMap, 0, TypeHelper.castToInt32(bitmapLength, 10));
-            this.copyStream(this.tableWriter7.getStream(), baseTableStream);
-            this.copyStream(this.tableWriter8.getStream(), baseTableStream);
+            for (final FontDataWriter writer : this.bodyOrder) {
+                if (writer == this.tableWriter7) {
+                    baseTableStream.seek(0L, 2);
+                    baseTableStream.write(bitMap, 0, TypeHelper.castToInt32(bitmapLength, 10));
+                }
+                this.copyStream(writer.getStream(), baseTableStream);
+            }
         }
 
         /**
@@ -460,6 +466,10 @@
             this.tableWriter7 = tableWriter7;
             this.tableWriter8 = tableWriter8;
             this.glyphFlags = glyphFlags;
+            // Contour counts, point counts, flags, glyph data, composite data, bounding boxes and
+            // instructions. The reserved writer, tableWriter6, is left out on purpose: the table
+            // has neither a size nor a place for it.
+            this.bodyOrder = new FontDataWriter[] {tableWriter4, tableWriter3, tableWriter2, tableWriter1, tableWriter5, tableWriter7, tableWriter8};
         }
     }
 }
